The menu test helpers can only read rows that happen to be on screen. The events list routinely holds ten entries, and asking for a row further down fails with a bare NullPointerException instead of giving its view. The helpers also give no way to read the whole list at once or to find where a given event landed. Tests that need to check order, or look for an event whose position depends on timing, have nothing to go on. The helpers should scroll to any row they are asked for, fail clearly when there is no such row, and offer all messages in order and the position of a message.

Today `row` asks the list for `findViewHolderForAdapterPosition(position)` and takes `itemView` straight from the result. A RecyclerView only keeps view holders for the rows it has laid out, so any position below the fold gives null and the helper dies with a NullPointerException. `message` is built on `row`, so it inherits the same limit. Tests wait until `count(menu) == 10` and then read specific rows. That works only as long as the rows they read are near the top.

The need grows as soon as a test wants to check the whole feed. An example is that after `area("arm", OFFICE, 1, "4321")` the new event appears at the top and the older ones shift down. A test may also simply want to find the row that carries a given message without hard-coding its index. Neither is possible now, so such a test either skips the check or duplicates scrolling logic inline.

I want `row` to keep returning exactly what it returns now for a row that is already laid out. So it first asks for the view holder as before. Only when that gives null does it scroll the list to the position and lay it out again, then ask once more. Scrolling unconditionally would also be reasonable with a linear layout manager, since it leaves an already visible row where it is. But checking first keeps the common path identical to today and avoids needless relayouts in tests that only touch row 0 or 1. If the holder is still null after scrolling, the position is simply not in the adapter. In that case I throw an AssertionError that names the position and the item count, which reads far better in a failing test than an NPE.

For the relayout, Robolectric does not run frames on its own here, so scrolling alone only requests a layout. I measure the list with exact specs of its current width and height and call `layout` with its current bounds. Because `scrollToPosition` has requested a layout, this runs `onLayout` and the RecyclerView places the rows around the new anchor. I keep this in a small private helper at the bottom of the class so that `row` stays readable. I could have reached for the Robolectric looper shadow to idle the main thread instead. That pulls in new imports and depends on the list being attached and laid out by a pending traversal. The direct measure and layout is more predictable.

On top of that come two readers. `messages` walks positions from 0 to `count(menu)` and collects `message(menu, position)` for each, so it returns the feed top to bottom. `position` returns `messages(menu).indexOf(message)`, which gives the first matching row or -1 when none shows it. That mirrors how tests already phrase their expectations as message texts, such as "Alarm in Ground floor: Kitchen window". Both need `List` and `ArrayList` from the standard library, so I import them.

As an example, take a menu with ten events where the screen holds fewer than ten rows. `row(menu, 9)` currently throws a NullPointerException. With the change, it scrolls down, lays out, and returns the tenth row's view. `row(menu, 12)` on the same menu throws an AssertionError saying there is no row at position 12 of 10. `row(menu, 0)` right after login returns the same view as before, without any scrolling.

One side effect is that after `messages` the list is left scrolled towards the bottom. A later `row(menu, 0)` still works, because the null holder triggers a scroll back. Code that reads `list(menu)` directly and expects the top rows to be attached could notice this, but only if it first calls the new readers or asks `row` for a row that is not laid out. The existing tests do not use them, so they are unaffected. The doc comment on `message` should now say that the row is brought into view when needed.

A test should pin down that the last of ten events can be read by `message`, and that `messages` has the same size as `count`. It should also check that the first entry of `messages` matches `message(menu, 0)`, and that `position` of an unknown text is -1.

@@ -12,6 +12,8 @@
 import com.ixtero.eldes.locations.LocationsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,13 +50,37 @@
         return list(menu).getAdapter().getItemCount();
     }
 
+    /** A row, scrolled into view first when it is not laid out yet. */
     static View row(MenuActivity menu, int position) {
-        return list(menu).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(menu);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
-    /** The message shown in a row. */
+    /** The message shown in a row, brought into view when needed. */
     static String message(MenuActivity menu, int position) {
         return ((TextView) row(menu, position).findViewById(R.id.r_event_tv_message)).getText().toString();
+    }
+
+    /** The messages of all rows, top to bottom, scrolling as far as needed to read them. */
+    static List<String> messages(MenuActivity menu) {
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < count(menu); position++) {
+            messages.add(message(menu, position));
+        }
+        return messages;
+    }
+
+    /** The position of the first row showing this message, or -1 when no row shows it. */
+    static int position(MenuActivity menu, String message) {
+        return messages(menu).indexOf(message);
     }
 
     static boolean shown(MenuActivity menu, int id) {
@@ -65,4 +91,13 @@
     static void area(String action, String imei, int area, String pin) throws IOException {
         AppDriver.remote("/api/device/action/" + action, "{\"imei\":\"" + imei + "\",\"partitionIndex\":" + area + ",\"pin\":\"" + pin + "\"}", false);
     }
+
+    /** Scrolls the list to the row and lays it out again, as the next frame would. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
